When this entry screen is recreated, for example after a rotation or a change of system language, the country picker goes back to the country guessed from the SIM or the device locale. The number in the phone field normally survives, so someone who picked France on a German SIM ends up with a French number under the German calling code, and may not notice. After recreation, the screen should show the country that was selected before, together with its number. A fresh opening of the screen should still start from the SIM's country, or from the locale's when the SIM reports none.

Today the country is decided in one place only, at the end of initView. It reads simCountryIso, and if that is null or empty it uses Locale.getDefault().country instead. The result goes straight to setCountryForNameCode on the picker. Nothing there asks whether the user had already chosen another country, and the picker lives in a local variable, mCountryCodePicker, so no other method of the activity can ask it either.

That is fine on the first opening and wrong on every later one that belongs to the same visit. When Android destroys and recreates the activity, initView probably runs again from the base class's onCreate, and the guess is applied a second time. The text of an EditText with an id is saved and restored by the framework by default, so et1 gets its number back. The picker probably does not save its own selection, and even if it did remember one, the explicit preselection would still override what it shows while initView runs.

Take a phone whose SIM reports "de". The user switches the picker to France and types 612345678, then rotates the device. With the present lines, initView passes "de" to the picker again, and the restored digits now sit under Germany. With the new lines, initView still passes "de" first, but the saved value "FR" is applied afterwards, so the number is back under France.

The second example needs no touch of the picker at all. With no SIM country and a locale of en-US, the picker starts at "US" and the user types an American number. If the system language is then changed to German (Germany), the activity is normally recreated and the present code passes "DE". For this reason I save whatever country is selected when the state is written, not only one that the user picked by hand. The new lines then bring back "US", which is what the number was typed for.

The saved instance state is the right home for this value, because it has the same lifetime as the text in et1. Both survive a rotation or the death of the process in the background, and both disappear when the user leaves the screen for good. Storing the country in preferences would also cover recreation, but it would change what a fresh opening shows: one foreign number would make that country the starting point from then on. That is a different product decision, and nothing here calls for it.

Order matters in onRestoreInstanceState. The super call puts the text back into et1, and et1 is registered with the picker as its carrier number field, so the picker probably formats that text for the selected country. I therefore select the saved country first and call super second. Then the digits arrive when the right country is already in place, and they do not pass through the rules of the guessed one. In onSaveInstanceState the order makes no difference, so super goes first as usual.

To reach the picker from these callbacks I turn the local variable into a private nullable property, countryCodePicker. The existing tolerance for a layout without a ccp view has to hold in the new methods as well, and safe calls give that: with no picker, nothing is registered, preselected, saved or restored. A saved state that has no country in it, such as one written before this behaviour exists, returns null from getString. In that case the preselected country simply stays.

The preselection itself keeps its rule, but I move the choice of code into a private function, defaultCountryNameCode. The present branches repeat the same null check and the same picker call, with only the argument differing. Now that the guess is one of two sources for the country, it reads better as a value that initView hands to the picker once. An empty locale country is still passed on as it is today, so that case stays with the picker.

I considered having initView look at the saved country and skip the guess altogether. It only receives a View and not the Bundle, so that would need an onCreate override and an assumption about when the base class calls initView. Applying the guess and then replacing it costs one extra selection on recreation, and onRestoreInstanceState always follows onCreate. The one thing to check is that the base class does call initView within onCreate, because otherwise the property would still be null when the state comes back.

For the rest of the program little changes. The screen is started with a plain Intent that names the activity class, and that launch carries no saved state, so it behaves as before. The toolbar listener receives the activity itself, and the public text property keeps its name, type and initial value. The new property and function are private.

A test should launch the activity, select "FR", enter a number, recreate the activity, and check both the picker's selectedCountryNameCode and the digits in et1. A second case should change the default locale between the two instances without touching the picker, and expect the first country to remain. A third should launch afresh and expect the SIM's country, or the locale's when the SIM reports an empty value, so that the old default stays pinned down.

@@ -3,10 +3,13 @@
  * the toolbar and passes this activity to ViberToolbarListener. It registers et1 with the picker,
  * focuses et1 and holds the keyboard open. It then preselects the picker's country: it uses the
  * SIM's country code and falls back to the device locale's country when the SIM reports none. The
- * text property starts empty and nothing in this class writes it.
+ * country selected when the instance state is saved is stored there and selected again on
+ * recreation, so a restored number keeps the country it was typed for. The text property starts
+ * empty and nothing in this class writes it.
  */
 package com.cyveria.qrcode.create
 
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
@@ -29,11 +32,34 @@
 class CreateViberActivity : BaseActivity() {
     var text = ""
 
+    // The picker found by initView, kept for the instance state callbacks. It stays null when the
+    // layout has no ccp view.
+    private var countryCodePicker: CountryCodePicker? = null
+
     override fun getResID(): Int {
         return R.layout.activity_create_vlber
     }
 
     override fun onEvent(eventInfo: EventInfo) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the user never touched the picker: the number in et1 belongs to whichever
+        // country is selected now, and the default may differ after recreation.
+        countryCodePicker?.let { picker ->
+            outState.putString(STATE_COUNTRY_NAME_CODE, picker.selectedCountryNameCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The country goes first, because super puts the text back into et1 and that number should
+        // arrive under the country it was typed for.
+        val savedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE)
+        if (savedCountry != null) {
+            countryCodePicker?.setCountryForNameCode(savedCountry)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initView(view: View?) {
@@ -64,21 +90,20 @@
         toolbarView.setOnToolbarClickListener(ViberToolbarListener(this))
         // The cast is to a nullable type, so a layout without a ccp view yields null rather than a
         // crash. Every later picker step is then skipped.
-        val mCountryCodePicker =
-            findViewById<View>(ResourceIds.ccp) as CountryCodePicker?
-        if (mCountryCodePicker != null) {
-            // Registering et1 makes the picker treat it as the carrier number field for the
-            // selected country.
-            mCountryCodePicker.registerCarrierNumberEditText(editText1)
-        }
+        countryCodePicker = findViewById<View>(ResourceIds.ccp) as CountryCodePicker?
+        // Registering et1 makes the picker treat it as the carrier number field for the selected
+        // country.
+        countryCodePicker?.registerCarrierNumberEditText(editText1)
         editText1.isFocusable = true
         editText1.isFocusableInTouchMode = true
         editText1.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        // Locale.country is a two-letter region code such as "US", and it can be empty for a
-        // locale with no region.
-        val countryCodeName = Locale.getDefault().country
+        // On recreation onRestoreInstanceState replaces this default with the saved country.
+        countryCodePicker?.setCountryForNameCode(defaultCountryNameCode())
+    }
+
+    private fun defaultCountryNameCode(): String {
         val telephonyManager =
             application.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         // simCountryIso gives a lowercase two-letter code from the SIM, or an empty value when
@@ -87,14 +112,15 @@
         // TextUtils.isEmpty covers both null and "". For example, SIM "de" wins over locale "US",
         // and with no SIM code "US" is used instead.
         if (TextUtils.isEmpty(simCountry)) {
-            if (mCountryCodePicker != null) {
-                mCountryCodePicker.setCountryForNameCode(countryCodeName)
-            }
-        } else {
-            if (mCountryCodePicker != null) {
-                mCountryCodePicker.setCountryForNameCode(simCountry)
-            }
+            // Locale.country is a two-letter region code such as "US", and it can be empty for a
+            // locale with no region.
+            return Locale.getDefault().country
         }
+        return simCountry
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_NAME_CODE = "selected_country_name_code"
     }
 
 }
